An animation frame can be drawn facing either way, but nothing can ask how far it reaches left and right of its anchor. Code that needs a frame's footprint, such as horizontal hit tests, keeping a sprite on screen or centring it, has to guess or re-derive the geometry from the part images itself. The frame should report its horizontal extent for both facings, consistent with where draw actually puts each part. Parts whose rectangle cannot be found should not count, and an empty frame should report nothing.

Today the frame is a list of parts. Each part pairs a FrameImage with a rectangle id and an x and y offset from the anchor. draw walks the parts and places each one. Unmirrored, a part starts at offsetX plus its x offset. Mirrored, it is reflected about the anchor, at offsetX minus its x offset minus the rectangle's width. That width comes from looking the rectangle up with indexOf and reading srcWidth. The frame knows everything needed to say where its pixels fall horizontally, but it exposes nothing beyond isVisible. The only geometry it holds stays inside draw.

I want the frame to publish its horizontal extent relative to the anchor: a left edge, a right edge and the width between them, for either facing. Take a frame with two parts, one at x offset 10 with a 20-pixel rectangle and one at x offset -5 with an 8-pixel rectangle. Unmirrored, the first covers 10..30 and the second -5..3, so the frame spans -5..30 and is 35 wide. Mirrored, draw puts the first at offsetX - 30 and the second at offsetX - 3, so the span is -30..5. That is the unmirrored span negated and swapped. Under the present lines none of these numbers can be asked for. Under the new lines getLeft(false) gives -5, getRight(false) gives 30, getLeft(true) gives -30, getRight(true) gives 5, and getWidth gives 35 either way.

Because the mirrored extent is a plain reflection, I only store the unmirrored left and right and derive the mirrored pair from them. Then the two facings cannot disagree. I compute the extent once, at the end of read, when every part has been resolved through AnimSet.getPart. I do not recompute it on each query. Frames are read once and then drawn many times, and AnimSet builds a new AnimFrame for each frame it reads, so nothing changes the parts after read. A lazy calculation with a "computed" flag would only add state.

The rectangle lookup is now needed in two places: the mirrored branch of draw and the new extent calculation. I pull it into a small private helper that returns the rectangle index, or -1 when indexOf misses or points past srcWidth. draw calls it in place of its inline condition. The condition is the same, rectIndex below zero or at least srcWidth.length, so mirrored drawing skips exactly the parts it skips now. I deliberately leave the null check on the FrameImage out of the helper. Mirrored draw should keep behaving as it does today for every part, and the task is about reporting the extent, not about making drawing more forgiving.

The extent calculation does check for a missing FrameImage. getPart is probably able to return null for an unknown image id. Calling indexOf on it from inside read would throw a NullPointerException, and that would escape the catch of IOException and reach the AnimSet loader. Today read succeeds in that case. So computeBounds skips a null part, just as it skips a part whose rectangle is not found. Only parts that can really be drawn with a known width count toward the extent.

The empty case needs care. A frame with a count of zero returns from read before any arrays exist. A frame whose parts all fail to resolve has arrays but nothing measurable. In both cases left and right stay 0, so the width is 0 and both mirrored edges are 0. I reset left and right at the top of the try block so a frame that is read again does not keep an old extent. When the stream ends partway, IOException is thrown inside the loop and computeBounds is never reached. The extent then stays at zero and does not reflect half-filled arrays. I call computeBounds inside the try, right after the loop, so this holds.

Inside computeBounds I track whether any part has counted yet. The first measurable part then sets both edges outright, and they are not compared against the initial zeros. Without that, a frame whose parts all sit to the right of the anchor, say 10..30, would wrongly report a left edge of 0. The part's right edge is its x offset plus srcWidth at the found index, the same sum draw uses in the other direction for mirroring. I hold the width in an int so the arithmetic does not depend on the element type of srcWidth.

I only cover the horizontal axis. Mirroring is horizontal only, and the frame's own code only ever uses rectangle widths. A vertical extent would need the rectangle heights as well, and that can come later. The visible flag is unaffected. draw still ignores it and the extent is computed regardless of it, so its field comment stays true. I extend the class comment so it says the frame now also reports its horizontal extent, and I give the new fields a comment that says what they measure and when they are zero.

What callers see: AnimSet still calls read the same way, and AnimCursor still gets the same frame objects. Drawing is unchanged in both facings. The only difference is three new public queries, getLeft and getRight taking the facing, and getWidth. Nothing in the stream format changes. The per-part layout of rect id byte, image id byte and two shorts is read exactly as before.

A test should build a frame from a stream with parts at known offsets and widths and check both facings against the positions draw actually produces. It should include a frame whose parts all lie on one side of the anchor, to catch the initial-zero mistake. It should also check that a part with an unknown rectangle or a missing image is left out of the extent. An empty frame should report zero for all three queries, and so should a stream truncated inside the part loop.

@@ -1,7 +1,8 @@
 /*
  * Draws one animation frame as a set of image parts, each a rectangle id in a FrameImage placed at
  * its own offset from the anchor. AnimSet.read calls read after the part images are loaded,
- * because each part image is looked up through the AnimSet by a one-byte image id.
+ * because each part image is looked up through the AnimSet by a one-byte image id. The frame also
+ * reports its horizontal extent around the anchor for either facing, matching where draw puts parts.
  */
 package anim;
 
@@ -22,6 +23,12 @@
      * Read from the stream and only reported by isVisible; draw does not check it.
      */
     private boolean visible = false;
+    /**
+     * Horizontal extent of the unmirrored frame relative to the anchor, covering every part whose
+     * image and rectangle are found. Both are 0 when no part can be measured.
+     */
+    private int left = 0;
+    private int right = 0;
 
     public final void draw(Graphics graphics, int offsetX, int offsetY, boolean mirrored)
     {
@@ -35,9 +42,9 @@
         {
             if (mirrored)
             {
-                rectIndex = this.parts[i].indexOf(this.partIds[i]);
+                rectIndex = this.rectIndexOf(i);
                 // A missing part is skipped, as drawPart skips it unmirrored.
-                if (rectIndex < 0 || rectIndex >= this.parts[i].srcWidth.length)
+                if (rectIndex < 0)
                 {
                     continue;
                 }
@@ -58,6 +65,8 @@
         try
         {
             short[] imageIds;
+            this.left = 0;
+            this.right = 0;
             this.visible = dataInputStream.readBoolean();
             short count = Dice.unsigned(dataInputStream.readByte());
             if (count <= 0)
@@ -79,6 +88,7 @@
                 this.offsetsX[i] = dataInputStream.readShort();
                 this.offsetsY[i] = dataInputStream.readShort();
             }
+            this.computeBounds();
         }
         catch (IOException e)
         {
@@ -90,4 +100,62 @@
     {
         return this.visible;
     }
+
+    public final int getLeft(boolean mirrored)
+    {
+        return mirrored ? -this.right : this.left;
+    }
+
+    public final int getRight(boolean mirrored)
+    {
+        return mirrored ? -this.left : this.right;
+    }
+
+    public final int getWidth()
+    {
+        return this.right - this.left;
+    }
+
+    private int rectIndexOf(int i)
+    {
+        int rectIndex = this.parts[i].indexOf(this.partIds[i]);
+        if (rectIndex < 0 || rectIndex >= this.parts[i].srcWidth.length)
+        {
+            return -1;
+        }
+        return rectIndex;
+    }
+
+    private void computeBounds()
+    {
+        boolean found = false;
+        int minX = 0;
+        int maxX = 0;
+        for (int i = 0; i < this.parts.length; i++)
+        {
+            if (this.parts[i] == null)
+            {
+                continue;
+            }
+            int rectIndex = this.rectIndexOf(i);
+            if (rectIndex < 0)
+            {
+                continue;
+            }
+            int width = this.parts[i].srcWidth[rectIndex];
+            int partLeft = this.offsetsX[i];
+            int partRight = partLeft + width;
+            if (!found || partLeft < minX)
+            {
+                minX = partLeft;
+            }
+            if (!found || partRight > maxX)
+            {
+                maxX = partRight;
+            }
+            found = true;
+        }
+        this.left = minX;
+        this.right = maxX;
+    }
 }
